The present-employees list always opens at page 1 and can only grow forward from there. An admin who was several pages down and comes back to the list, or refreshes it, has to scroll through every earlier page again. Let the code that creates this data source optionally choose the page to open at, with earlier pages loading as the admin scrolls up and later ones as they scroll down. If the chosen page no longer exists because the list has shrunk, open at page 1 rather than showing an error. Existing callers must still open at page 1.

The data source can open in only one place. `loadInitial` passes a literal 1 as the page argument to `presentEmployeesList`, and on success it calls `callback.onResult(items, null, 2)`. The null previous key tells the paging library that nothing comes before this page, and the 2 tells it where to continue. `loadBefore` matches that, because it only writes a log line and never touches its callback. So a screen that wants to return to a position further down has no way to say so.

Replacing the literal alone is not enough. If the first request went to page 4 while the previous key stayed null, pages 1 to 3 would be unreachable, and a next key of 2 would append page 2 below page 4. The opening page, both neighbouring keys and a working `loadBefore` have to come together, since each of them is wrong without the others.

I add the opening page as a third constructor parameter with a default of 1. The factory that creates this class passes only `disposable` and `adminId`, so that call compiles as it is and still opens at page 1. A mutable property set after construction would be the other option, but loading may start soon after the factory returns the object, so a value fixed at construction is safer.

The paging library fixes the signature of `loadInitial`, so the page cannot become a parameter there. I therefore move its body into a private `loadInitialPage` that takes the page first, and `loadInitial` only calls it with the configured value. I need that separation for a second reason as well: the same request sometimes has to run for page 1 even though the object was configured with another page.

That case is a list that has shrunk. A caller may remember page 4 while the list now has only two pages. The header comment says that a 404 on a later page ends paging, so I take a 404 as the server's sign that the page lies past the end. On the opening request, the present error handler treats every throwable alike: it reports `loadInitialError` and stores a retry. For page 4 that retry would ask for the same missing page again and probably fail in the same way. The handler now calls `loadInitialPage` with page 1 when the failed page is above 1 and the error is a 404. This cannot loop, because a 404 on page 1 fails the `page > FIRST_PAGE` check and takes the ordinary error path, as it does today.

The stored retry has to remember the page that actually failed. If page 4 gives a 404 and the following request for page 1 then loses the network, the retry should ask for page 1. For that reason the lambda calls `loadInitialPage(page, params, callback)` instead of going back through `loadInitial`. During the fallback `loadInitialPre` runs a second time. A retry already reruns it today, so the parent probably copes with repeated calls.

For a concrete case, take a load size of 20 and an admin who wants page 4. Under the present lines the request is for page 1 and the callback receives null and 2. Under the new lines the request is for page 4 and the callback receives 3 and 5. Scrolling up calls `loadBefore` with key 3, which requests page 3 and hands back 2. The next call hands back 1, and the call for page 1 hands back null, which stops the backward loading. With the default value the request is for page 1 and the keys are null and 2, exactly as now, and the log line still reads "Loading Range 1 Count 20".

The previous key is computed in the same way in both places: the page minus one, kept only if it is at least 1. An opening page of 0 or below makes no sense with pages numbered from 1, so `loadInitial` raises it to 1. Throwing would also be defensible, but a stale or uninitialised position is a poor reason to crash a list that has an obvious starting point.

`loadBefore` reports through `loadAfterPre`, `loadAfterComplete` and `loadAfterError`. I could add separate hooks to the parent, but the view model derives a single network state from this data source, and a page loading at the top probably deserves the same indicator as one at the bottom. I do not treat a 404 specially here. An earlier page should exist if a later one has loaded, so every thrown error is reported and stores a retry for the same key. If loads in both directions fail, the parent probably keeps only the most recent retry, and that still has to be checked.

One condition falls on whoever uses the new option. The page number and the load size travel together to the server, so page 4 with a size of 60 probably covers different employees than page 4 with a size of 20. The paging library can ask for a larger first load than its later ones, and then the neighbouring pages would overlap or leave gaps. `loadInitial` receives only its own `requestedLoadSize`, so it cannot detect the mismatch. I state the requirement in the class comment instead of guessing a correction.

A test should pin down the default first: one request for page 1, with null and 2 as the keys. With an opening page of 4 it should expect keys 3 and 5, followed by backward loads that end with a null key at page 1. A 404 on page 4 should lead to a request for page 1 without a call to `loadInitialError`. A 404 on page 1 should still report the error and store a retry.

Two more cases are worth covering. Any error other than a 404 on page 4 should store a retry that asks for page 4 again, because a dropped connection says nothing about the length of the list. A failed `loadBefore` for key 3 should likewise request page 3 when it is retried.

@@ -2,9 +2,10 @@
  * Loads the list of employees who are present for an admin, page by page from the employee API,
  * with pages numbered from 1. Each load calls the parent's pre hook and sends a request that
  * includes the current user type. It then reports the result through the parent's completed or
- * error hooks and passes the items with the next page number to the paging callback. Thrown errors
- * store a retry lambda with the parent, and a 404 on a later page ends paging. Requests are held
- * in the shared CompositeDisposable so they can be cancelled together.
+ * error hooks and passes the items with the neighbouring page numbers to the paging callback.
+ * Thrown errors store a retry lambda with the parent, and a 404 on a later page ends paging, or
+ * reopens the list at page 1 when the opening page no longer exists. Requests are held in the
+ * shared CompositeDisposable so they can be cancelled together.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -24,15 +25,20 @@
 /**
  * The request is scoped by adminId, and the disposable is shared with the parent to hold every
  * subscription.
+ *
+ * The list opens at initialPage and grows in both directions from there. When that is not page 1,
+ * the initial load size must equal the page size, or the neighbouring pages will not line up.
  */
 class ItemKeyedPresentEmpsDS(
     val disposable: CompositeDisposable,
-    val adminId: String?
+    val adminId: String?,
+    val initialPage: Int = FIRST_PAGE
 ) :
     DataSourcePageParent<Int, Attendence>(disposable) {
 
     companion object {
         const val TAG = "ItemKeyedPresentEmpsDS"
+        const val FIRST_PAGE = 1
     }
 
 
@@ -40,7 +46,20 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Attendence>
     ) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        loadInitialPage(initialPage.coerceAtLeast(FIRST_PAGE), params, callback)
+    }
+
+
+    /**
+     * Opens the list at the given page, which differs from initialPage after a fallback to page 1.
+     */
+    private fun loadInitialPage(
+        page: Int,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Attendence>
+    ) {
+        Log.i(TAG, "Loading Range " + page + " Count " + params.requestedLoadSize)
+        val previousKey = (page - 1).takeIf { it >= FIRST_PAGE }
         val items: MutableList<Attendence> = ArrayList()
 
         loadInitialPre()
@@ -49,7 +68,7 @@
         // page. Results arrive on the main thread.
         disposable.add(
             APIService.employeeApi.presentEmployeesList(
-                adminId, 1,
+                adminId, page,
                 params.requestedLoadSize,
                 M.getUserType()
             )
@@ -60,9 +79,9 @@
                         if ("1" == it.success && it.attendence != null) {
                             loadInitialCompleted()
                             items.addAll(it.attendence!!)
-                            // The previous key is null because loadBefore loads nothing. The next
-                            // key is 2, so the first loadAfter asks for page 2.
-                            callback.onResult(items, null, 2)
+                            // At page 1 the previous key is null, so nothing is loaded before it.
+                            // At page 4 the keys are 3 for loadBefore and 5 for loadAfter.
+                            callback.onResult(items, previousKey, page + 1)
                         } else {
                             Log.e("API CALL", it.message)
                             loadInitialError(it.message)
@@ -70,10 +89,15 @@
                     },
                     {
                         Log.e(TAG, "onFailure: ", it)
-                        loadInitialError(it.message)
-                        // The retry reruns the page 1 request with the same params and callback
-                        // and reads the user type again at that point.
-                        setRetry { loadInitial(params, callback) }
+                        if (page > FIRST_PAGE && it is HttpException && it.code() == 404) {
+                            // The list no longer reaches this page, so it opens at page 1 instead
+                            loadInitialPage(FIRST_PAGE, params, callback)
+                        } else {
+                            loadInitialError(it.message)
+                            // The retry reruns the request for the same page with the same params
+                            // and callback and reads the user type again at that point.
+                            setRetry { loadInitialPage(page, params, callback) }
+                        }
                     }
                 )
         )
@@ -125,10 +149,42 @@
 
 
     /**
-     * Only logs, so the list only grows forward from page 1.
+     * Grows the list backward until page 1 is loaded. It reports through the loadAfter hooks, so
+     * loading looks the same in both directions.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Attendence>) {
-        Log.d(TAG, "loadBefore: ")
+        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+
+        loadAfterPre()
+
+        val items: MutableList<Attendence> = ArrayList()
+        // Null after page 1, which ends the backward loading
+        val newKey = (params.key - 1).takeIf { it >= FIRST_PAGE }
+
+        disposable.add(
+            APIService.employeeApi.presentEmployeesList(
+                adminId,
+                params.key,
+                params.requestedLoadSize,
+                M.getUserType()
+            ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                {
+                    if ("1" == it.success && it.attendence != null) {
+                        loadAfterComplete()
+                        items.addAll(it.attendence!!)
+                        callback.onResult(items, newKey)
+                    } else {
+                        Log.e("API CALL", it.message)
+                        loadAfterError(it.message)
+                    }
+                },
+                {
+                    Log.e(TAG, "onFailure: ", it)
+                    loadAfterError(it.message)
+                    setRetry { loadBefore(params, callback) }
+                }
+            )
+        )
     }
 
 
